Long text runs over the soft-key bar and the menu rows. The status in the middle of the bar is centred without regard to the left and right labels. A long status, such as the message set when the server connection fails, is drawn straight over "Menu" or "Tulis" on a narrow screen. Menu rows have the same problem: nick lists and room entries wider than the row spill past its highlighted background.

Text that does not fit its space should be shortened and end with an ellipsis. Labels must stay readable, and rows must keep their shape. Text that already fits must look exactly as it does today.

The bar is drawn in one pass. The left label is anchored two pixels from the left edge, the right label two pixels from the right edge, and the status string is centred at width / 2. Nothing compares the three widths. The status can be "Online", "Gagal" or whatever statusText holds. When ServerReader hits an I/O error it sets statusText to "Kesalahan!!", which is noticeably longer than the other two. On a screen 128 pixels wide the status has to fit within 64 pixels either side of the centre, minus the width of "Menu" or "hilangkan" on the left. With "hilangkan" in particular there is very little room, and the strings simply overprint each other.

The menu rows have the same weakness. The row background is filled with width - 2 * x pixels, and the label is drawn at x + 2 with no limit. ChatCanvas passes arbitrary entries from items, which are nicks and room names from the server, with x of 3. With width 128 the row is 122 pixels wide, leaving 118 pixels for text inside the two-pixel padding on each side. Anything longer runs past the end of the highlight, or past the screen edge.

The fix is one helper that shortens a string to a pixel budget for a given font. It returns the text untouched when it fits. Otherwise it returns the longest prefix that fits together with a trailing "...". Both drawing methods then pass their text through it before drawString. I prefer shortening over the alternatives the code suggests. Moving the status to its own line would change the 15-pixel bar height, and other screens lay out their content above that bar. Setting a clip rectangle would cut glyphs in half and give no hint that text is missing. An ellipsis is what users of these phones expect.

For the bar, the budget must respect centring, because the status stays anchored at width / 2 with HCENTER. The free space on the left side of the centre is width / 2 - 2 - stringWidth(left). On the right side it is width - 2 - stringWidth(right) - width / 2. The smaller of the two limits how far the status may extend either way. I subtract a small gap of four pixels so the texts do not touch, and the budget is twice that half. If the labels alone already meet in the middle, the budget is zero or negative. The helper then returns an empty string, which matches what the bar shows for connection status 0 today.

For rows, the budget is width - 2 * x - 4, the filled width minus the padding on both sides. The row height and the returned y are untouched, so the upward stacking in ChatCanvas, ChatRenderer and ChatRenderer2 still produces the same positions.

The helper measures with Font.stringWidth first, so the common case of a short label costs one measurement and returns the same String instance. When shortening is needed, it walks the end index down using substringWidth and stops at the first prefix whose width plus the ellipsis width fits. Labels are at most a few dozen characters, so a linear walk is fine on these devices and simpler than a binary search. If even the ellipsis is wider than the budget, it returns an empty string rather than a lone "..." that would itself overflow. Using the Font type needs an import of javax.microedition.lcdui.Font, from the same package as Graphics, which the file already imports.

Nothing stored or sent changes. The strings in items, statusText, ownNick and partnerNick keep their full values. Only what is painted is shortened. This matters because ChatRenderer and ChatRenderer2 compare sender names against the nick fields, and PacketCodec fills items. A caller that today passes short labels such as "Kick" or "Freez room" gets exactly the same pixels. staticSuperCleaningRoutine and staticClinitSuperClone need no change, because the helper and its two constants carry no state.

Tests for this live most naturally alongside the existing ones, using a font whose widths are known. One case should check that a string within budget comes back unchanged. Another should check that an over-long string comes back ending in "..." and measuring no more than the budget. A budget smaller than the ellipsis should give an empty string, and so should a negative budget, which is the case where the bar labels already collide. One case should also pin the status budget: with left "hilangkan" and right "Pilih" on a narrow width, the painted status must not extend into either label's span.

One example shows the difference in behaviour. Take a 128-pixel screen with an entry in items of thirty characters whose measured width is, say, 170 pixels. Today it is drawn from x = 5 and runs 50 pixels beyond the end of the 122-pixel row. With the helper it is cut to the longest prefix that, plus "...", measures at most 118 pixels, and it ends inside the highlight. A second example is a status of "Online" between "Menu" and "Tulis": it fits its budget and is painted exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import multime.MultiME;
@@ -20,8 +21,13 @@
     // what the bar shows when ServerReader failed with an I/O error
     public static String statusText;
 
+    // appended to text that had to be shortened to fit its space
+    private static final String ELLIPSIS = "...";
+    // minimum space in pixels kept between the status and each soft-key label
+    private static final int STATUS_GAP = 4;
+
     // Draws the bar, 15 px high, with left at the left, right at the right and the server status
-    // between them.
+    // between them. A status too wide for the space between the labels is shortened.
     public static void drawSoftkeys(Graphics g, int width, int height, String left, String right) {
         String status = "";
         if (AppState.connectionStatus == 1) {
@@ -31,6 +37,10 @@
         } else if (AppState.connectionStatus == 3) {
             status = statusText;
         }
+        Font font = g.getFont();
+        int half = Math.min(width / 2 - 2 - font.stringWidth(left),
+                width - 2 - font.stringWidth(right) - width / 2) - STATUS_GAP;
+        status = fitText(font, status, 2 * half);
         g.setColor(0xd0d0d0);
         g.fillRect(0, height - 15, width, 15);
         g.setColor(0x000000);
@@ -40,9 +50,12 @@
     }
 
     // Draws one menu row with its top at y, highlighted when index is selected. Menus grow
-    // upward, so the next row's y, which is returned, lies above this one.
+    // upward, so the next row's y, which is returned, lies above this one. A label wider than
+    // the row is shortened.
     public static int drawItem(Graphics g, String label, int x, int y, int width, int index) {
-        int rowHeight = g.getFont().getHeight() + 4;
+        Font font = g.getFont();
+        int rowHeight = font.getHeight() + 4;
+        label = fitText(font, label, width - 2 * x - 4);
         g.setColor(index == selected ? 0x000080 : 0xe8e8e8);
         g.fillRect(x, y, width - 2 * x, rowHeight);
         g.setColor(index == selected ? 0xffffff : 0x000000);
@@ -72,6 +85,23 @@
         statusText = "";
     }
 
+    // Returns text unchanged when it is at most maxWidth pixels wide in font, otherwise the
+    // longest prefix that fits together with ELLIPSIS, or "" when not even ELLIPSIS fits.
+    static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     static {
         staticClinitSuperClone();
     }
